The info pages test checks the page frame thoroughly only for "About us": the icon panel 50 dip from the top, the text panel 75 dip below it, and every label as tall as its measured text. For "About the programme", "Avazang" and "Radio Maaref" it only checks that the panels are shown and where the scroll panel ends. A label cut to one line or an icon panel stuck at the top would still pass there. All four pages should be held to the same frame and the same measured-text rule, so the pages cannot drift apart unnoticed.

The class comment says that the four info pages share one shape: a layout with an inner layout loaded into sv. The first test, j16, checks that shape closely for the about-us page. It asserts that bgtxt_pnl's parent is the scroll panel. It asserts that icon_pnl's top is dip(50) and that bgtxt_pnl's top is icon_pnl's height plus dip(75). Then, for each named label, it asserts that the label's height equals its text layout height plus the compound paddings, within one pixel. So each label is measured to its text, every line of it, not to some fixed designer height.

The second test, j17, visits the other three pages and checks much less. For about_prog it checks that three inner views hang under the scroll panel and are shown. For avazang and radiomaaref it checks that icon_pnl and bgtxt_pnl are shown. For all three it checks that the scroll panel ends 35 dip below the last inner view. Nothing there says where the icon panel sits, how far below it the text panel starts, or whether the texts inside the text panel are measured. A page whose labels keep their designer height and cut the text would pass j17 today.

So the need is to run the same frame and text checks on every page. I do not want to copy j16's lines three times. Instead I pull them into helpers. The first, assertFrame, checks four things: icon_pnl and bgtxt_pnl are both children of the scroll panel, icon_pnl's top is dip(50), and bgtxt_pnl's top is icon_pnl's height plus dip(75). j16's three lines, assertSame on bgtxt_pnl's parent plus the two top checks, become one call. Nothing is lost there, and it also gains the parent check on icon_pnl. j17's about_prog loop already asserts that icon_pnl's parent is the scroll panel on that page, so the extra parent check fits the layout.

The second helper, assertMeasured, holds the measured-label assertion exactly as j16 writes it today: same message, same sum, same delta of 1. It sits under the comment that used to stand above the inline assertion in the loop. The loop in j16 calls it, so each named label is still checked the same way. The stacking check, 5 dip below the label above, stays in the loop, as does the running sum that feeds the panel-height check.

The harder part is the other pages. j16 knows its labels by name: txt_persianapk through txt_copyright. The other pages have their own labels, and naming them would tie the test to names it has no other reason to mention. But j16's own checks show where the labels live. It compares bgtxt_pnl's height to the sum of the label heights plus 50 dip. It also adds bgtxt_pnl's top to txt_copyright's bottom to get a position inside the scroll panel. So txt_copyright's coordinates are relative to bgtxt_pnl, which makes the labels children of bgtxt_pnl. A third helper, assertPanelTextsMeasured, therefore walks bgtxt_pnl's children. It applies assertMeasured to every shown TextView and returns how many it checked. On every page this needs only the one id that all four pages already share in the test.

Buttons are TextViews too, and a button is sized by its background and minimum height rather than by its text. So the walk skips Button children. Otherwise a button placed inside a text panel would fail a rule that was never meant for it. That needs an import of android.widget.Button, next to the TextView import. Views that are not shown are skipped too, because a hidden or gone label has no meaningful laid-out height. The helper also asserts that it found at least one label. A text panel with no text is itself a sign that the inner layout did not load. It also keeps the helper from passing without checking anything.

In j16, the named labels are a subset of bgtxt_pnl's children. So I assert that the helper's count is at least labels.size(), not exactly seven. If the panel holds a decorative label besides the named ones, it still has to be measured, but it does not break the count. In j17, each page gets assertFrame() and assertPanelTextsMeasured(). I place them just before that page's existing end-of-scroll check, so the page is fully laid out by then, exactly where the existing checks already read geometry.

The about_prog and radiomaaref pages each have a button below the text panel. The existing lines already treat that button as the last view in the scroll panel, since the panel ends 35 dip below its bottom. I add one ordering check on each page: bgtxt_pnl's bottom is not below the button's top. Without it, a button laid over the text panel would still satisfy the end check whenever it happened to be the lowest view. I use at-most, not an exact gap, because the test has no stated margin between the text panel and the button.

An example at density 1.5, which the dip helper's comment names. dip(50) is Math.round(75.0), which is 75. dip(75) is Math.round(112.5), which is 113. Suppose icon_pnl is 120 pixels high on the avazang page. The new check then expects icon_pnl's top at 75 and bgtxt_pnl's top at 233. If the avazang layout put icon_pnl at 0, j17 today still passes, because both panels are shown and the scroll end still follows bgtxt_pnl's bottom. With the new check it fails with expected 75 but was 0.

A second example: a label on the radiomaaref page whose text wraps to three lines. Say its layout height is 90 and its compound paddings are 0, but it is stuck at a designer height of 30. assertPanelTextsMeasured reports "bgtxt_pnl child" with its index, expected 90 but was 30. Today nothing on that page looks at label heights.

What stays put: every existing assertion in both tests is still there, either as it stands or folded into a helper with the same values. The history lists, the outside-intent list, the footer bitmap checks and the back navigation are untouched. The helpers read only views through Start.view, as the existing helpers do. So they depend on nothing new from the rest of the program.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +37,38 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+    /**
+     * The frame every info page shares: icon_pnl 50 dip from the top of sv's panel,
+     * bgtxt_pnl 75 dip below the icon panel's height, both inside sv's panel.
+     */
+    static void assertFrame() throws Exception {
+        assertSame(svPanel(), v("icon_pnl").getParent());
+        assertSame(svPanel(), v("bgtxt_pnl").getParent());
+        assertEquals(dip(50), v("icon_pnl").getTop());
+        assertEquals(v("icon_pnl").getHeight() + dip(75), v("bgtxt_pnl").getTop());
+    }
+    /**
+     * measured: as tall as its text laid out in its width, every line
+     */
+    static void assertMeasured(String name, TextView t) {
+        assertEquals(name, t.getLayout().getHeight() + t.getCompoundPaddingTop() + t.getCompoundPaddingBottom(), t.getHeight(), 1);
+    }
+    /**
+     * Every shown label in bgtxt_pnl is measured (buttons aside); returns how many were checked.
+     */
+    static int assertPanelTextsMeasured() throws Exception {
+        ViewGroup panel = (ViewGroup) v("bgtxt_pnl");
+        int count = 0;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof Button) && child.isShown()) {
+                assertMeasured("bgtxt_pnl child " + i, (TextView) child);
+                count++;
+            }
+        }
+        assertTrue("bgtxt_pnl holds no text", count > 0);
+        return count;
+    }
 
     @Test
     public void j16_aboutUsStacksItsMeasuredTextsInTheScrollView() throws Exception {
@@ -44,17 +77,14 @@
         Start.act("item:lvmenu:1");
         assertEquals("aboutus", last());
         assertEquals("درباره ما", text("page_title"));
-        assertSame(svPanel(), v("bgtxt_pnl").getParent());
-        assertEquals(dip(50), v("icon_pnl").getTop());
-        assertEquals(v("icon_pnl").getHeight() + dip(75), v("bgtxt_pnl").getTop());
+        assertFrame();
 
         List<String> labels = Arrays.asList("txt_persianapk", "txt_lbl", "txt_lbl2", "txt_lbl3", "txt_site", "txt_email", "txt_copyright");
         int sum = 0;
         for (int i = 0; i < labels.size(); i++) {
             TextView t = (TextView) v(labels.get(i));
             assertTrue(labels.get(i), t.isShown() && t.getText().length() > 0);
-            // measured: as tall as its text laid out in its width, every line
-            assertEquals(labels.get(i), t.getLayout().getHeight() + t.getCompoundPaddingTop() + t.getCompoundPaddingBottom(), t.getHeight(), 1);
+            assertMeasured(labels.get(i), t);
             if (i > 0) {
                 View above = v(labels.get(i - 1));
                 // Each label sits 5 dip below the one above it.
@@ -63,6 +93,8 @@
             sum += t.getHeight();
         }
         assertTrue(((TextView) v("txt_lbl2")).getLineCount() >= 1);
+        // The named labels are among bgtxt_pnl's measured texts.
+        assertTrue(assertPanelTextsMeasured() >= labels.size());
         // Panel height is the labels' total plus 50 dip.
         assertEquals(sum + dip(50), v("bgtxt_pnl").getHeight());
         assertTrue(v("bgtxt_pnl").getTop() + v("txt_copyright").getBottom() < svPanel().getHeight());
@@ -92,6 +124,9 @@
             assertSame(inner, svPanel(), v(inner).getParent());
             assertTrue(inner, v(inner).isShown());
         }
+        assertFrame();
+        assertPanelTextsMeasured();
+        assertTrue(v("bgtxt_pnl").getBottom() <= v("about_prog_btn").getTop());
         assertEquals(v("about_prog_btn").getBottom() + dip(35), svPanel().getHeight());
         Start.act("back");
         assertTrue(Start.top() instanceof asli);
@@ -101,6 +136,8 @@
         assertEquals("آوازنگ", text("page_title"));
         assertSame(svPanel(), v("bgtxt_pnl").getParent());
         assertTrue(v("icon_pnl").isShown() && v("bgtxt_pnl").isShown());
+        assertFrame();
+        assertPanelTextsMeasured();
         assertEquals(v("bgtxt_pnl").getBottom() + dip(35), svPanel().getHeight());
         Start.act("back");
         assertTrue(Start.top() instanceof asli);
@@ -111,6 +148,9 @@
         assertEquals("رادیو معارف", text("page_title"));
         assertSame(svPanel(), v("radiomaarefsite_btn").getParent());
         assertTrue(v("icon_pnl").isShown() && v("bgtxt_pnl").isShown());
+        assertFrame();
+        assertPanelTextsMeasured();
+        assertTrue(v("bgtxt_pnl").getBottom() <= v("radiomaarefsite_btn").getTop());
         assertEquals(v("radiomaarefsite_btn").getBottom() + dip(35), svPanel().getHeight());
         Start.act("click:radiomaarefsite_btn");
         // The site button sends the only outside intent of the whole test.
